The branches for tags 7 and 0 put opening the map screen inside a null check and end on a `throw null` that explains nothing. Make the unset-presenter case read as a plain precondition, with the normal path following it, and leave behaviour unchanged.

Both branches read a `presenter` field from their controller and then open the map screen with `OpenSource.AddToBasket`. Today the ordinary outcome is nested under `presenter != null`, and the exceptional one trails after it as a call to `Objects2.throwLateinitError("presenter")` followed by `throw null`. That last statement says nothing about intent. It only closes the branch for the compiler, which does not know that the helper is meant to throw and would otherwise let tag 7 fall through into the tag 6 branch and demand a return value at the end of tag 0.

I want to turn the check round: test for the unset presenter first, hand it to `throwLateinitError`, and let the navigation call and the `UnitValue.instance` return stand at the top level of the branch. With a return at the end, neither branch needs `throw null`. I considered `Objects.requireNonNull`, but that would replace whatever exception the helper raises with a different one. A shared method for both tags is no better, since one passes `presenter.router` and the other `presenter2.view`, and the common part is too small to earn it.

The edge case is the helper returning normally, which its name suggests it never does. At present `throw null` would then raise a NullPointerException. After the change, evaluating `presenter.router` or `presenter2.view` on the null reference raises a NullPointerException as well, before `openMapScreenDefaults` is entered, so navigation still cannot start without a presenter. The comment on tag 7 describes the two outcomes in the old order, so I will reword it to follow the code.

Take tag 0, which `PagedFeedController` uses with itself as target. With its presenter set, both forms open the map screen through `presenter2.view` and return `UnitValue.instance`. With it null, both call `throwLateinitError` with the text `presenter` and open nothing. Tag 7 behaves alike through `presenter.router`. A test should pin both outcomes for each tag, including that no navigation happens when the presenter is unset.

@@ -194,14 +194,13 @@
             case 7: {
                 final SelviVikDetailsController detailsController = (SelviVikDetailsController) o;
                 final PersonalOfferPresenter presenter = detailsController.presenter;
-                // With a presenter, the map screen opens through its router with source
-                // AddToBasket. An unset presenter goes to throwLateinitError instead.
-                if (presenter != null) {
-                    AppNavigator.openMapScreenDefaults(presenter.router, OpenSource.AddToBasket, null, null, null, null, false, false, null, 254);
-                    return UnitValue.instance;
-                }
-                Objects2.throwLateinitError("presenter");
-                throw null;
+                // An unset presenter goes to throwLateinitError. Otherwise the map screen opens
+                // through the presenter's router with source AddToBasket.
+                if (presenter == null) {
+                    Objects2.throwLateinitError("presenter");
+                }
+                AppNavigator.openMapScreenDefaults(presenter.router, OpenSource.AddToBasket, null, null, null, null, false, false, null, 254);
+                return UnitValue.instance;
             }
             case 6: {
                 final VideoPlayerView view = (VideoPlayerView) o;
@@ -251,12 +250,11 @@
                 final PagedFeedController feedController = (PagedFeedController) o;
                 final PagedFeedPresenter presenter2 = feedController.presenter;
                 // Same flow as tag 7, but the map screen opens through the feed presenter's view.
-                if (presenter2 != null) {
-                    AppNavigator.openMapScreenDefaults(presenter2.view, OpenSource.AddToBasket, null, null, null, null, false, false, null, 254);
-                    return UnitValue.instance;
-                }
-                Objects2.throwLateinitError("presenter");
-                throw null;
+                if (presenter2 == null) {
+                    Objects2.throwLateinitError("presenter");
+                }
+                AppNavigator.openMapScreenDefaults(presenter2.view, OpenSource.AddToBasket, null, null, null, null, false, false, null, 254);
+                return UnitValue.instance;
             }
         }
     }
